Preparing a project before the pull-up refactoring fails badly in several ways. When the project cannot be loaded or its type hierarchy is empty, it returns nothing and never says why. If the backup tree has no usable hierarchy, the builder is left pointing at the backup file. A backup without a matching type can crash on a null node. An analysis that fails or times out keeps running in the background and its cause is not reported. A builder with no file set fails with a bare NullPointerException. Each failure should be reported clearly, and the builder should be left as it was.

The preparation step has several exits, and most of them are either silent or leave state behind. At the top of `prepareProject`, a null context and a root with no children both return null with no message to the user. `createContext` probably writes its own load error to the internal logger, but the user-facing `log` channel gets nothing. Worse, the root-without-children case logs nothing anywhere. `process` then returns null, and the user only sees that nothing happened. I want a message on the user channel for each case that names `getTarget()`. I also want the null root separated from the empty root, because they mean different things: the first is a failed load, the second is a project with nothing to refactor.

The backup branch is where the real damage is. It saves the builder's file into `current`, points the builder at the backup with `getBuilder().setFile(file)`, and builds a tree from it. When `result.getHierarchy()` is null, it logs `STRINGS[15]` and returns the context straight away. The `getBuilder().setFile(current)` line further down is never reached, so the builder keeps referring to the backup after this method is done. Anything that reads the builder's file afterwards would read the wrong one. The same thing happens if `buildTree` throws. Putting the whole backup section in a try/finally that restores `current` covers both the early return and any exception with one mechanism.

I keep the early return as it is. It still returns the context without waiting on the analysis, because changing that would change what callers get back. While I am there I also treat a null `result` the same as a null hierarchy, since the code only ever uses `result` to reach the hierarchy.

Inside that branch, the `node == null` case has an inner path for `checks == null`. That path calls `fallbackNode(name, node)` and then `mergeNodes(children, node)` with `node` still null. `fallbackNode` declares its node parameter non-null and probably dereferences it at once, so this path almost certainly ends in a NullPointerException. `mergeNodes` would fail the same way on `c.getName()` if it were reached. There is nothing to merge when no matching type exists. The honest behaviour is to report that the backup has no type of that name and skip the merge, keeping the existing `STRINGS[13]` message. The branch where a node is found stays exactly as it is.

`findNode` walks the backup hierarchy breadth-first and iterates `node.getChildren()` directly. The rest of the file treats a null child list as a real possibility: `prepareProject` checks it with `CollectionUtil.isEmpty`, and `childrenOf` returns an empty list for it. A leaf in the backup tree with a null child list would therefore stop the search with an NPE instead of moving on to the next node. Routing the loop through `childrenOf(node)` uses the helper that already exists for exactly this, and it changes nothing for nodes that have children.

`awaitResult` has three weaknesses. First, on timeout or interrupt the future is abandoned but not cancelled, so the analysis keeps running in the background. Second, the single-thread executor is never shut down on any path. Third, for an `ExecutionException` the user message is only `STRINGS[21]`, while the actual cause sits inside the wrapper. I split the multi-catch so the timeout path can cancel the future and the execution path can report `ex.getCause()` on the user channel. I keep the existing logger lines and user messages unchanged and add to them rather than replace them. A finally block calls `executor.shutdown()` rather than `shutdownNow()`, so a normally completing run is not disturbed. The interrupt path also cancels the future before restoring the interrupt flag. I also unbox the result defensively, so a null from the future counts as failure instead of an NPE.

The return value of `awaitResult` is currently thrown away in `prepareProject`. When the future completes normally but yields false, no message appears at all. The exception paths already log. I add a warning when the call returns false, but the method still returns the context, because callers rely on getting it. On the exception paths this means a second, more general line after the specific one. I accept that, because it ties the failure to the project being prepared.

`backupFile` calls `getBuilder().getFile()` and immediately uses `file.getParentFile()`. A builder with no file set fails there with a bare NPE and no hint about what was missing. I turn that into an `IllegalStateException` with a message naming the target. This is the one change a caller could notice in type: today this path already throws an unchecked exception, and it will still throw one, only a clearer one. I prefer throwing to returning null, because `prepareProject` calls `file.exists()` on the result right away, and a fabricated path would hide the misconfiguration.

I considered fixing the restore by adding a second `getBuilder().setFile(current)` before the early return. That handles only one exit and not an exception from `buildTree`, so try/finally is the right tool. I also considered making `fallbackNode` accept null and return it. That would push the null into `mergeNodes`, which also requires non-null arguments, so skipping at the call site is cleaner.

Two examples. Take a project whose single child is named `A` and whose backup tree contains no `A`, with `checks` null. Today the code logs `STRINGS[13]`, passes null into `fallbackNode`, very likely throws, and leaves the builder pointing at the backup. With the new code it logs `STRINGS[13]`, then a warning that `A` is not in the backup. The finally block restores the builder's file, and the analysis is still awaited. In the second example, `buildTree` returns a result whose hierarchy is null. Today the code logs `STRINGS[15]` and returns with the builder's file still set to the backup. With the new code the message and the returned context are the same, but the builder's file is back to `current`.

A third example is a project whose root has an empty child list. Today `prepareProject` returns null silently. With the new code it logs a warning naming the target and then returns null. A root that is itself null now logs an error before returning null.

Tests should cover several things. The builder's file must equal the original after `prepareProject`, both when the backup hierarchy is null and when `buildTree` throws. A backup with no matching type and null `checks` must return the context without throwing. `findNode` must skip leaves with null children and still find a deeper match. A builder with no file must produce `IllegalStateException`. On timeout, the future must be cancelled and the executor shut down.

@@ -155,12 +155,19 @@
         Checks[] checks = RefactorContext.getChecks();
 
         if (context == null) {
+            log(LogLevel.ERROR.label(), "Could not load the project at " + getTarget() + "; nothing to refactor");
             return null;
         }
 
         TypeNode root = context.getRoot();
 
-        if (root == null || CollectionUtil.isEmpty(root.getChildren())) {
+        if (root == null) {
+            log(LogLevel.ERROR.label(), "The project at " + getTarget() + " has no type hierarchy; nothing to refactor");
+            return null;
+        }
+
+        if (CollectionUtil.isEmpty(root.getChildren())) {
+            log(LogLevel.WARN.label(), "The type hierarchy of " + getTarget() + " is empty; nothing to refactor");
             return null;
         }
 
@@ -190,34 +197,34 @@
 
             getBuilder().setFile(file);
 
-            AnalysisResult result = new AttributeLoadTask(getBuilder()).buildTree();
-
-            if (result.getHierarchy() == null) {
-                log(LogLevel.INFO.label(), Messages.format(STRINGS[15]));
-                return context;
-            }
-
-            final TypeHierarchy jarTree = result.getHierarchy();
-
-            String name = children.getName();
-
-            TypeNode node = findNode(jarTree, val -> val != null && name.equals(val.getName()));
-
-            if(node == null) {
-                log(LogLevel.INFO.label(), Messages.format(STRINGS[13], name));
-
-                if (checks == null) {
+            try {
+                AnalysisResult result = new AttributeLoadTask(getBuilder()).buildTree();
+
+                if (result == null || result.getHierarchy() == null) {
+                    log(LogLevel.INFO.label(), Messages.format(STRINGS[15]));
+                    return context;
+                }
+
+                final TypeHierarchy jarTree = result.getHierarchy();
+
+                String name = children.getName();
+
+                TypeNode node = findNode(jarTree, val -> val != null && name.equals(val.getName()));
+
+                if(node == null) {
+                    log(LogLevel.INFO.label(), Messages.format(STRINGS[13], name));
+
+                    if (checks == null) {
+                        log(LogLevel.WARN.label(), "No type named " + name + " in backup " + file + "; its access is not merged");
+                    }
+                }else{
                     node = fallbackNode(name, node);
 
                     mergeNodes(children, node);
                 }
-            }else{
-                node = fallbackNode(name, node);
-
-                mergeNodes(children, node);
-            }
-
-            getBuilder().setFile(current);
+            } finally {
+                getBuilder().setFile(current);
+            }
 
             if(checks == null) {
                 log(LogLevel.INFO.label(), Messages.format(STRINGS[9]));
@@ -227,7 +234,9 @@
             log(LogLevel.INFO.label(), Messages.format(STRINGS[9]));
         }
 
-        awaitResult(context);
+        if (!awaitResult(context)) {
+            log(LogLevel.WARN.label(), "Analysis of " + getTarget() + " did not complete successfully; results may be incomplete");
+        }
 
         return context;
     }
@@ -257,7 +266,7 @@
                 return node;
             }
 
-            for (TypeNode child : node.getChildren()) {
+            for (TypeNode child : childrenOf(node)) {
                 stack.addLast(child);
             }
         }
@@ -304,15 +313,27 @@
         captureState(context);
 
         try {
-            return future.get(10, TimeUnit.DAYS);
+            Boolean completed = future.get(10, TimeUnit.DAYS);
+            return completed != null && completed;
         } catch (InterruptedException ex) {
+            future.cancel(true);
             Log.LOGGER.error(Log.stackTraceOf(ex));
             log(LogLevel.ERROR.label(), STRINGS[6]);
             Thread.currentThread().interrupt();
-        } catch (ExecutionException | TimeoutException ex) {
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
             Log.LOGGER.error(STRINGS[12] + workspace.getDirectory().getPath());
             Log.LOGGER.error(Log.stackTraceOf(ex));
             log(LogLevel.ERROR.label(), STRINGS[21]);
+            log(LogLevel.ERROR.label(), "Cause: " + cause);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            Log.LOGGER.error(STRINGS[12] + workspace.getDirectory().getPath());
+            Log.LOGGER.error(Log.stackTraceOf(ex));
+            log(LogLevel.ERROR.label(), STRINGS[21]);
+            log(LogLevel.ERROR.label(), "Analysis of " + getTarget() + " timed out and was cancelled");
+        } finally {
+            executor.shutdown();
         }
 
         return false;
@@ -406,6 +427,9 @@
 
     private File backupFile() {
         File file = getBuilder().getFile();
+        if (file == null) {
+            throw new IllegalStateException("No project file is set for " + getTarget() + "; cannot locate its backup");
+        }
         return new File(file.getParentFile(), FilenameUtils.getBaseName(file.getName()) + ReportExporter.strainValueType.getExtension());
     }
 
